In the save favorite dialog, the "Save steps" and "Save members" radio buttons are meant to sit at the right-hand end of the options row. Today the east anchoring has no effect, so when the dialog is wider than the buttons need, the slack opens up to their right. Make the buttons stay at the east edge at any width, leaving the "Options:" label where it is.

The options row is placed with a single GridBagConstraints object. It is filled in for the label first, with fill set to HORIZONTAL and anchor to WEST. The same object is then adjusted for the radio button panel: column 1, weightx 1.0 and anchor EAST. Fill is not among the values reset, so the panel inherits HORIZONTAL from the label. GridBagLayout only uses the horizontal part of an anchor when the component is narrower than its display area, and a horizontally filled component never is. The EAST setting is therefore dead, and the comment saying the panel is anchored to the east describes something that does not happen.

Suppose column 1 is 600 pixels wide and the panel prefers 200. The right inset is 10, so 590 pixels are usable. At present the panel is stretched to 590, and its contents, two buttons with a strut of 17 between them, most likely sit at its left edge with 390 empty pixels after them. With fill set to NONE the panel keeps its 200 pixels and starts at 390, so the members button ends at the inset. If the column is only 210 wide, exactly 200 are usable and both versions put the panel in the same place, which is why the fault only shows once there is spare width.

The smallest cure is to reset fill before placing the panel. That works, but it keeps the pattern that caused the trouble: any value set for the first cell silently reaches the second. I prefer to build fresh constraints for each cell in a small private helper. It holds what the cells really share, namely row 5, a gridwidth of 1, no vertical weight and the insets, and it takes column, horizontal weight, fill and anchor as arguments. Each call then has to state its fill beside its anchor. The other possibility, putting glue in front of the buttons inside a stretched panel, would also push them over, but it would leave the anchor as meaningless as it is now.

The label must not move, so it keeps column 0, weight 0.0, HORIZONTAL and WEST. The panel keeps weight 1.0, because that is what gives column 1 the extra width the anchor needs to work with. The helper is static and touches no fields, so it does not matter how early in construction installComponents runs. The save type values are untouched, and QueryBuilderUtils goes on comparing against SAVE_MEMBERS and SAVE_STEPS as before.

A test should lay out the main panel well beyond its preferred width and check that the radio panel has its preferred width and that its right edge lies 10 pixels inside the cell. It should also check that the label's constraints still read HORIZONTAL and WEST, and that the two cells share grid row 5.

@@ -69,6 +69,24 @@
           
   }
 
+  /**
+   * Creates the constraints for one cell of the options row, which is grid row 5 of the main panel.
+   * Every cell gets its own object, so that no setting carries over from one cell to the next.
+   */
+  private static java.awt.GridBagConstraints createOptionsRowConstraints(int column, double weightx, int fill, int anchor)
+  {
+    java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
+    gbc.insets = new java.awt.Insets(0,0, 4, 10);
+    gbc.gridx = column;
+    gbc.gridy = 5;
+    gbc.gridwidth = 1;
+    gbc.weightx = weightx;
+    gbc.weighty = 0.0;
+    gbc.fill = fill;
+    gbc.anchor = anchor;
+    return gbc;
+  }
+
   protected void installComponents() {
     // The base components are installed first, so that getMainPanel returns a panel whose
     // GridBagLayout can take the extra row.
@@ -99,24 +117,14 @@
     pnlRadioButtons.add(javax.swing.Box.createHorizontalStrut(17));
     pnlRadioButtons.add(m_radSaveMembers);
 
-    java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
-    gbc.insets = new java.awt.Insets(0,0, 4, 10);
-    gbc.gridx = 0;
-    // The options row goes in grid row 5 of the main panel, with the label in column 0.
-    gbc.gridy = 5;
-    gbc.gridwidth = 1;
-    gbc.weightx = 0.0;
-    gbc.weighty = 0.0;
-    gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gbc.anchor = java.awt.GridBagConstraints.WEST;
+    java.awt.GridBagConstraints gbc = createOptionsRowConstraints(0, 0.0,
+            java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.WEST);
     ((java.awt.GridBagLayout)mainPanel.getLayout()).setConstraints(m_fileNameLabel, gbc);
     mainPanel.add(m_fileNameLabel);
-    gbc.gridx = 1;
-    gbc.gridy = 5;
-    gbc.gridwidth = 1;
-    // The radio button panel takes all extra width and is anchored to the east of column 1.
-    gbc.weightx = 1.0;
-    gbc.anchor = java.awt.GridBagConstraints.EAST;
+    // Column 1 takes all extra width. The radio button panel must not fill it, since the east
+    // anchor only has an effect on a component that is narrower than its cell.
+    gbc = createOptionsRowConstraints(1, 1.0,
+            java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.EAST);
     ((java.awt.GridBagLayout)mainPanel.getLayout()).setConstraints(pnlRadioButtons, gbc);
     mainPanel.add(pnlRadioButtons);
 
